Choosing to deploy the applet as an archive with no archive name filled in only enables an empty field, so it is easy to leave the panel without naming the archive. When the user's choice makes an archive name necessary and the field is blank, offer applet.jar. Names already entered or loaded must survive, and an untouched suggestion should disappear if the user backs out.

Today itemStateChanged does nothing but call _updateUI, and for the archive name that only means enabling fldArchiveName when both hasApplet and isArchive are true. The text is never looked at. A user who turns on the applet and picks archive deployment over a blank name therefore gets an enabled but empty field and no hint that something belongs in it. The exit path probably stores whatever the field holds, so the blank would go into the profile as it is.

I want the suggestion to follow a change of selection, not every refresh of the widgets. _updateUI looks like the handy place, but onEntry probably calls it too once the profile is loaded, and then merely opening the panel on a profile with a blank name would fill one in. Keeping the logic in its own method, called only from itemStateChanged, avoids that. Setting the selections in onEntry can still fire item events and put in a suggestion for a moment, but the profile's own name is written to the field afterwards and replaces it.

Backing out matters as well. Someone may select the archive button just to see what it does, then return to classes, and a name they never asked for should not linger in the disabled field. So I remember that the text came from the panel and clear it when the name is no longer needed, provided it still reads applet.jar. That memory has to be reset in onEntry right after the loaded name is set; otherwise a profile that really uses applet.jar could lose it on a later toggle. The comment in _updateUI saying the field keeps its text needs a qualification, since an untouched suggestion is now the exception.

Take a blank field with the applet checkbox on. Selecting radArchive leaves the text as "" under the present lines; with the new ones it becomes "applet.jar", and going back to classes makes it "" again. With "game.jar" in the field, both versions keep "game.jar" through the same two clicks. A field holding only spaces counts as blank, because I trim before checking. If the user changes the suggestion to "game.jar" and then switches to classes, the comparison fails, the text stays, and the marker is dropped.

A test should cover both ways of reaching the state: selecting the archive button with the checkbox already on, and ticking the checkbox with the archive button already selected. It should also enter with a blank name and archive deployment and expect the field to remain blank until a selection changes, and enter with a loaded "applet.jar", toggle to classes and expect the name to remain. One limit I accept: a user who deletes the suggestion and touches neither control keeps an empty field, since this is an offer and not validation.

@@ -126,8 +126,37 @@
         radClasses.setEnabled(hasApplet);
         radArchive.setEnabled(hasApplet);
         // The archive name needs both conditions. With an applet deployed as classes, the field
-        // stays disabled but keeps its text.
+        // stays disabled but keeps its text, unless that is an untouched suggestion, which
+        // _suggestArchiveName withdraws.
         fldArchiveName.setEnabled(hasApplet && isArchive);
+    }
+
+    private static final String SUGGESTED_ARCHIVE_NAME = "applet.jar";
+
+    // True while the archive name was filled in by the panel, not by the user or the profile.
+    private boolean _nameSuggested = false;
+
+    /**
+     * Offers an archive name when one is needed and the field is blank, and
+     * withdraws an untouched offer when the name is no longer needed.
+     */
+    private void _suggestArchiveName()
+    {
+        boolean needsName = chkHasApplet.isSelected() && radArchive.isSelected();
+        String name = fldArchiveName.getText().trim();
+        if (needsName && name.length() == 0)
+        {
+            fldArchiveName.setText(SUGGESTED_ARCHIVE_NAME);
+            _nameSuggested = true;
+        }
+        else if (!needsName && _nameSuggested)
+        {
+            if (name.equals(SUGGESTED_ARCHIVE_NAME))
+            {
+                fldArchiveName.setText("");
+            }
+            _nameSuggested = false;
+        }
     }
 
     /**
@@ -149,7 +178,9 @@
             radClasses.setSelected(true);
         }
 
+        // This replaces any suggestion made by item events fired from the selections above.
         fldArchiveName.setText(profile.getAppletArchiveName());
+        _nameSuggested = false;
         // _updateUI is called directly because setSelected fires no item event when the loaded
         // value equals the current state. Without this call the enabled states would not follow
         // the loaded profile.
@@ -175,5 +206,6 @@
     public void itemStateChanged(ItemEvent event)
     {
         _updateUI();
+        _suggestArchiveName();
     }
 }
